The rotated coordinate system is always placed relative to the first coordinate system of the second feature in the model. It cannot be placed relative to another named coordinate system, such as one made earlier, so systems cannot be chained. Unchanged calls must keep the current reference.

Today csysBuild always takes its reference the same way. It lists the features of currSolid and takes items.get(1). It asks that feature for its coordinate-system sub-items and uses get(0) as refCsys. The offsets and rotations in the element tree are all measured from that one system. A caller who wants a system rotated 45° relative to an earlier rotated system has to work out the combined transform by hand. There is no way to say which existing system to start from.

I want to keep the csysBuild signature, because existing calls pass the name first and then six doubles, and they must behave exactly as now. I could add a second csysBuild overload with an extra String. Next to the existing (String, double…) form, though, an extra String parameter is easy to mix up with csysName. Instead I add a refCsysName field that is null by default, and a setRefCsysName setter. When the field is null, the current items.get(1) lookup runs unchanged. When it is set, the solid's GetItemByName with ITEM_COORD_SYS finds the system by name. The setter suits the object's role as a builder bound to one model, and several csysBuild calls can share one reference.

GetItemByName probably returns null when no such item exists, so I check for null. In that case I throw an IllegalArgumentException that includes the missing name. The element tree would otherwise get a selection of nothing and fail with an unclear toolkit error. Creo probably stores feature names in upper case, so the caller should pass the name as the model shows it. The named path also drops the hidden need for at least two features in the model. I update the comment that describes the reference lookup so it says that path is only the default.

Take new CartCsysWithRotat(part).csysBuild("CS2", 10, 20, 30, 90, 0, 45) with no setter call. It still refers to the system in feature 1, as before. After setRefCsysName("CS_ROTATED"), the same call builds CS2 offset (10, 20, 30) and rotated (90, 0, 45) from CS_ROTATED. After setRefCsysName("NOPE"), it throws before any feature is created. A test should cover each of these three cases.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Имя опорной СК; null — использовать СК, созданную по умолчанию.
+     */
+    private String refCsysName = null;
+
+    /**
+     * Sets the name of the coordinate system that later csysBuild calls measure from. Null restores
+     * the default reference from the feature at index 1.
+     */
+    public void setRefCsysName (String refCsysName) {
+        this.refCsysName = refCsysName;
+    }
+
+    /**
      * Each call adds one new feature and returns nothing; toolkit errors propagate as jxthrowable.
      * The name is the first parameter here, unlike CartCsys.csysBuild, where it is last.
      */
@@ -69,10 +82,18 @@
         /**
          * Получение CoordSystem, созданной по умолчанию и создание на него ссылки refCsys.
          */
-        CoordSystem csys = (CoordSystem) (((Feature) items.get(1)).ListSubItems(ModelItemType.ITEM_COORD_SYS)).get(0);
-        // The reference is the first coordinate system of the feature at index 1 in the feature
-        // list, so the model needs at least two features and that feature must hold a coordinate
-        // system.
+        CoordSystem csys;
+        if (refCsysName == null) {
+            csys = (CoordSystem) (((Feature) items.get(1)).ListSubItems(ModelItemType.ITEM_COORD_SYS)).get(0);
+        } else {
+            csys = (CoordSystem) currSolid.GetItemByName(ModelItemType.ITEM_COORD_SYS, refCsysName);
+            if (csys == null) {
+                throw new IllegalArgumentException("Coordinate system not found: " + refCsysName);
+            }
+        }
+        // Without refCsysName the reference is the first coordinate system of the feature at index
+        // 1 in the feature list, so the model needs at least two features and that feature must
+        // hold a coordinate system.
         Selection refCsys = pfcSelect.CreateModelItemSelection(csys, null);
 
         /**
